The shared title bar can only ever gain elements. Once a screen has shown a left or right text or image button, nothing takes it away again. A subclass that wants to withdraw, say, an "编辑简历" or "设置" action when its state changes has to reach into the view itself. Even then the shared click listener stays attached and the view stays clickable. Subclasses should be able to hide any side element cleanly and show it again later. They should also be able to reach the image buttons the same way they already reach the side text views.

Today the base activity gives each of the four side elements of the title bar (left and right text, left and right image button) an update method. Each one looks the view up with findViewById, sets it to View.VISIBLE, sets its text or image, and attaches the private mOnClickListener. That listener switches on the view id and forwards to onLeftTextViewClicked, onLeftImageViewClicked, onRightTextViewClicked or onRightImageViewClicked, which subclasses override. The comment on updateLeftImageView says the layout keeps these views hidden until the update call makes them visible.

The weakness is that this is one-way. No method turns a side element off again. A subclass that shows a right text action, as the user info screen does with updateRightTextView("编辑简历"), cannot later withdraw it through the base class. It can call getRightTextView() and set the visibility itself. That leaves mOnClickListener attached and the view still marked clickable, because setOnClickListener makes a view clickable. The listener field is private, so a subclass cannot cleanly detach and reattach it. The only supported way to get the listener back is to call the update method again. For the image buttons it is worse: they have no getter, so a subclass would have to repeat the R.id lookup the base class is meant to hide.

What I want is a matching hide operation for each of the four side elements, plus getters for the two image buttons to mirror getLeftTextView and getRightTextView. Hiding should reverse exactly what the update method did. The view goes out of sight, mOnClickListener is no longer attached, and the view stops being clickable. Showing again stays the job of the existing update methods, which already take the text or drawable the view needs. So a later updateRightTextView("设置") brings the view and its listener back.

I prefer one private helper that takes a view id over four copies of the same three calls. The helper does findViewById(viewId), setVisibility(View.GONE), setOnClickListener(null) and setClickable(false). The order of the last two matters. setOnClickListener sets clickable to true even when it is passed null, so setClickable(false) has to come after it. Otherwise the hidden view, if anything else ever made it visible, would still eat touches without routing them anywhere. The four public-facing methods are then one-liners that pass the right R.id constant. Keeping them as separate protected methods, not exposing the helper, matches how the update side is organised: subclasses never deal with the title ids directly.

One alternative the code suggests is a setter per element taking a boolean. I do not want that, because "show" cannot be done without content. The update methods need a string or a resource id, and a boolean setter would either show a view with stale content or duplicate the update methods. Another alternative is to tell subclasses to use the getters and toggle visibility themselves. That cannot detach the private listener, which is the part that makes a hidden element truly inert. So update shows and hide hides, and the two stay symmetrical.

For the hidden state I choose View.GONE instead of View.INVISIBLE. The comment says the layout keeps these views hidden until an update call. Hiding should return the title bar to the same arrangement it had before the update. That is probably GONE in the layout resource, but I still have to check the title layout. If it turns out to use INVISIBLE, the helper should use the same constant so that hidden and never-shown look identical.

The mOnClickListener comment states that the listener is attached only inside the update methods, so a view whose update method never ran sends no callback. That stays true, but it is no longer the whole story. The listener is now also detached by the hide methods, and a view hidden since its last update sends no callback either. I need to correct that comment. The file's opening comment describes the update methods as the only way the title bar changes, so it also needs a sentence on the hide methods and on the fact that a later update call shows the element again.

Nothing about updateTitle changes. The title view's visibility comes from the layout, it never receives the shared listener, and so there is nothing to undo. Adding a hide for it would need a matching show, which is a separate question. The four IBaseTitle callbacks stay empty here and keep their signatures, so every subclass override continues to compile and behave as it does.

The getters follow the existing pattern exactly. getLeftImageView and getRightImageView cast findViewById of title_imagebutton_left and title_imagebutton_right to ImageView and return it, without touching visibility or listener. As with the text getters, they return null if the layout lacks the id. They are public like the existing getters, so test helpers outside the package hierarchy can reach them.

Here is a concrete example. A subclass calls updateRightTextView("编辑简历") and later wants the action gone. Under the present code the best it can do is getRightTextView().setVisibility(View.GONE). Afterwards the view has mOnClickListener attached and isClickable() is true. If it becomes visible through some other path, a tap still lands in onRightTextViewClicked. Under the new code, hideRightTextView() leaves the view GONE, with no click listener and isClickable() false. A subsequent updateRightTextView("设置") makes it VISIBLE with text "设置" and the shared listener again, so taps reach onRightTextViewClicked as before.

Second example: a screen that calls updateLeftImageView with the back drawable and then hideLeftImageView(). Under the present code this screen has no way to express the second step at all. Under the new code getLeftImageView().getVisibility() returns View.GONE, and calling performClick() on it returns false, because no listener is attached. onLeftImageViewClicked is therefore not reached.

For edge cases: calling a hide method before setContentView fails the same way the update methods do, with a null view from findViewById. The file's comment already says these calls only work after the content view has been set, so I am not adding a guard. Calling hide on an element that was never shown is harmless. It sets GONE on an already hidden view, clears a listener that was never set and clears clickability that was never granted. Calling hide twice is equally harmless.

Callers are unaffected unless they opt in. Existing activities only call updateTitle, the update methods and the callbacks, and the test helper calls getRightTextView; all of those keep their behaviour. The test helper that measures getRightTextView() and checks its right edge at 480 only runs against shown views, so its numbers do not move.

A test should pin down the round trip for each element. After the update call, the view is VISIBLE and a click reaches the matching callback. After the hide call, the view is GONE, isClickable() is false and performClick() returns false without reaching the callback. After a second update call, the view is VISIBLE again with the new text or image and clicks route once more. It should also check that the two new getters return the same instances that the update methods changed.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that drives a shared title bar. Subclasses call the update methods once their
  * layout holds the title views; each method finds a view by id, shows it and attaches one shared
- * click listener. That listener routes clicks by view id to the four IBaseTitle callbacks. The
- * callbacks are empty here, so a subclass overrides only the ones it needs. Every lookup goes
- * through findViewById, so these calls only work after the content view has been set.
+ * click listener. Each side view also has a hide method that undoes this: it hides the view again
+ * and detaches the listener, and a later update call shows it once more. The shared listener
+ * routes clicks by view id to the four IBaseTitle callbacks. The callbacks are empty here, so a
+ * subclass overrides only the ones it needs. Every lookup goes through findViewById, so these
+ * calls only work after the content view has been set.
  */
 package com.calritia.lehuojianzhi.Base;
 
@@ -21,8 +23,9 @@
 public class BaseActivity extends Activity implements IBaseTitle {
 
 	/**
-	 * One listener serves all four title views. It is attached only inside the update methods, so
-	 * a view whose update method never ran sends no callback.
+	 * One listener serves all four title views. It is attached only inside the update methods and
+	 * detached by the hide methods, so a view whose update method never ran, or that was hidden
+	 * since, sends no callback.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -66,11 +69,27 @@
 		buttonLeft.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Hides the left ImageView again and detaches the shared listener; updateLeftImageView shows it
+	 * once more.
+	 */
+	protected void hideLeftImageView() {
+		hideTitleView(R.id.title_imagebutton_left);
+	}
+
 	protected void updateRightImageView(int resId) {
 		ImageView buttonRight = (ImageView) findViewById(R.id.title_imagebutton_right);
 		buttonRight.setVisibility(View.VISIBLE);
 		buttonRight.setImageResource(resId);
 		buttonRight.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Hides the right ImageView again and detaches the shared listener; updateRightImageView shows
+	 * it once more.
+	 */
+	protected void hideRightImageView() {
+		hideTitleView(R.id.title_imagebutton_right);
 	}
 
 	protected void updateLeftTextView(String value) {
@@ -80,11 +99,27 @@
 		leftTextView.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Hides the left TextView again and detaches the shared listener; updateLeftTextView shows it
+	 * once more.
+	 */
+	protected void hideLeftTextView() {
+		hideTitleView(R.id.title_textview_left);
+	}
+
 	protected void updateRightTextView(String value) {
 		TextView rightTextView = (TextView) findViewById(R.id.title_textview_right);
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setText(value);
 		rightTextView.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Hides the right TextView again and detaches the shared listener; updateRightTextView shows it
+	 * once more.
+	 */
+	protected void hideRightTextView() {
+		hideTitleView(R.id.title_textview_right);
 	}
 
 	/**
@@ -99,6 +134,20 @@
 	public TextView getRightTextView() {
 		TextView rightTextView = (TextView) findViewById(R.id.title_textview_right);
 		return rightTextView;
+	}
+
+	/**
+	 * Like the TextView getters, these return the image buttons without changing their visibility
+	 * or listener; findViewById gives null if the layout lacks this id.
+	 */
+	public ImageView getLeftImageView() {
+		ImageView buttonLeft = (ImageView) findViewById(R.id.title_imagebutton_left);
+		return buttonLeft;
+	}
+
+	public ImageView getRightImageView() {
+		ImageView buttonRight = (ImageView) findViewById(R.id.title_imagebutton_right);
+		return buttonRight;
 	}
 
 	/**
@@ -124,4 +173,16 @@
 
 	}
 
+	/**
+	 * Undoes what the update methods do to one title view: hides it and detaches the shared
+	 * listener. setOnClickListener marks a view clickable even for null, so clickability is cleared
+	 * afterwards.
+	 */
+	private void hideTitleView(int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
